The A* checks cover only one map: a wall down column 2 with its single gap on the bottom row. A search that always heads for the last row, or that never takes the direct route, would still pass. I want the path checks to also cover a gap in the middle of the wall and a map with no wall at all, where the route back must be the straight one. The step-by-step walk and its checks should be shared by every case, not copied, so each map is judged by the same rules.

The current A* test installs one 6 by 8 grid on the map. Column 2 is a wall (9) on rows 0 to 4 and open on row 5, and every other cell is 1. It loads the grid, asks for a path from (0, 0) to (4, 0) and walks `nextStep` back from the target. Each step must move exactly one cell and must not enter a wall. A flag `viaGap` records whether the walk touched (2, 5), and a step counter is capped with the literal 48. The test then asserts 14 steps and closes the gap to check that `nextStep` returns {-1, -1}.

The weakness is that every positive assertion is tied to that one layout. Because the gap sits on the last row, a search that drifts to the bottom edge whenever it meets an obstacle would still find 14 steps through (2, 5). A search that takes a detour even on open ground is never exercised at all. The test shows that the path avoids walls, but not that it is shortest in general, and a single example with the gap at an edge is the case most likely to hide a bias.

I want two more layouts. The first is an open grid with no walls, from (4, 0) back to (0, 0). The Manhattan distance is 4, and since each step moves one cell, a 4-step walk must go (3, 0), (2, 0), (1, 0), (0, 0), so every visited cell lies on row 0. The second is column 2 walled on every row except row 3. The cheapest crossing is down 3 and left 2 to (2, 3), then left 2 and up 3, which makes 10 steps. The walk must pass (2, 3). Under the present lines neither map is tried. With the new case, a search biased toward the bottom row would have to go through row 5, which is walled here, so it would fail the wall check or the 10-step count.

The walking logic should not be copied three times, so I pull it into a helper that takes the search, the grid, the starting cell and a `boolean[][]` to mark. It returns the step count. Marking visited cells replaces the special-purpose `viaGap` flag, which only ever knew about (2, 5). A visited map lets each case ask about its own gap cell, or check a whole row for the open case. The helper keeps the existing messages, "one step at a time" and "not through a wall", so a failure reads the same as before.

The 48 cap was the cell count of that one grid. In the helper I compute it as `grid.length * grid[0].length`, which for the 6 by 8 grids is still 48, so the original case behaves identically. The cap still turns a looping path into a failure instead of a hang. If the helper were walked from the walled-in target, the {-1, -1} result would trip the one-cell check first, because |-1 - 4| + |-1 - 0| is 6, not 1, so the grid would never be indexed with -1.

I consider putting the new layouts inside the existing test method. Instead I add a second test whose name sorts right after it, `d_aStarPathTakesAMiddleGapAndGoesStraightInTheOpen`. That keeps the walled-in check attached to its own grid, and with `NAME_ASCENDING` it still runs before the workshop test. Like the first, it saves the map's `dirty` field and puts it back in a finally block, so the shared game stays as the later tests expect. The file header's promise about restoring the map grid therefore holds without change.

For the second layout in the new test, I change column 2 of the same array and then create a fresh `AStarSearch` and call `loadGrid` again. The existing test mutates its grid after loading and reuses the same search for the walled-in case, so the search probably reads the grid by reference. A fresh instance avoids depending on whether a second `loadGrid` on a used search resets its state. Building the open grid needs every cell set to 1, and `Arrays.fill` on each row does that plainly, so the file gains an import of `java.util.Arrays`.

In the original test the hand-rolled loop collapses into one helper call plus `assertTrue(visited[5][2])`, and the "Down 5 and left 2" comment and the 14-step assertion stay as they are. The comment about `[x, y]` against `[y][x]` indexing moves into the helper's Javadoc, where the indexing now happens. The grid-building code and the walled-in check are untouched.

What the new test pins down is concrete. On the open map, `stepsBack` must return 4 and `visited[0][0]` through `visited[0][3]` must all be true. With the gap on row 3 it must return 10 and `visited[3][2]` must be true. The original layout must still give 14 through (2, 5). Taken together, a gap at the edge, a gap in the middle and no wall at all show that the path length follows the layout rather than one fixed route.

Finally, the class Javadoc lists A* among the rules covered. I widen that phrase to say the path is checked round a wall, through a middle gap and in the open, so the summary matches what the tests now check.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +33,8 @@
 
 /**
  * The rules the jobs rest on: key masks, the saved record, the workshop's and the shop's checks,
- * the image size check and A*, on one running MIDlet (the key test runs first, on the splash).
+ * the image size check and A* (round a wall, through a middle gap and in the open), on one running
+ * MIDlet (the key test runs first, on the splash).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest
@@ -212,6 +214,28 @@
 		assertEquals("a line a page", 2, ((int[]) get(text, "pagedPageTotal"))[0]);
 	}
 
+	/**
+	 * Follows nextStep from (x, y) back to the start (0, 0) and returns the number of steps. Each
+	 * step must move one cell and enter no wall (9), and every cell entered is marked in visited.
+	 * The result is [x, y], while the grid is indexed [y][x].
+	 */
+	private static int stepsBack(Object astar, int[][] grid, int x, int y, boolean[][] visited) throws Exception
+	{
+		int steps = 0;
+		while (!(x == 0 && y == 0))
+		{
+			int[] next = (int[]) call(astar, "nextStep", x, y);
+			assertEquals("one step at a time", 1, Math.abs(next[0] - x) + Math.abs(next[1] - y));
+			x = next[0];
+			y = next[1];
+			assertTrue("not through a wall", grid[y][x] != 9);
+			visited[y][x] = true;
+			// The cell count bounds the walk, so a path that loops fails here instead of hanging.
+			assertTrue(++steps < grid.length * grid[0].length);
+		}
+		return steps;
+	}
+
 	@Test
 	public void d_aStarPathAvoidsWalls() throws Exception
 	{
@@ -240,27 +264,58 @@
 			call(astar, "loadGrid");
 			call(astar, "findPath", 0, 0, 4, 0);
 			// The walk starts at the target (4, 0) and follows nextStep back to the start (0, 0).
-			// The result is [x, y], while the grid is indexed [y][x].
-			int x = 4, y = 0, steps = 0;
-			boolean viaGap = false;
-			while (!(x == 0 && y == 0))
-			{
-				int[] next = (int[]) call(astar, "nextStep", x, y);
-				assertEquals("one step at a time", 1, Math.abs(next[0] - x) + Math.abs(next[1] - y));
-				x = next[0];
-				y = next[1];
-				assertTrue("not through a wall", grid[y][x] != 9);
-				viaGap |= x == 2 && y == 5;
-				// 48 is the cell count, so a path that loops fails here instead of hanging.
-				assertTrue(++steps < 48);
-			}
-			assertTrue(viaGap);
+			boolean[][] visited = new boolean[6][8];
+			int steps = stepsBack(astar, grid, 4, 0, visited);
+			assertTrue(visited[5][2]);
 			// Down 5 and left 2 to the gap at (2, 5), then left 2 and up 5, makes 14 steps.
 			assertEquals("shortest way round", 14, steps);
 			// a walled-in target has no way back
 			grid[5][2] = 9;
 			call(astar, "findPath", 0, 0, 4, 0);
 			assertArrayEquals(new int[] {-1, -1}, (int[]) call(astar, "nextStep", 4, 0));
+		}
+		finally
+		{
+			set(map, "dirty", old);
+		}
+	}
+
+	@Test
+	public void d_aStarPathTakesAMiddleGapAndGoesStraightInTheOpen() throws Exception
+	{
+		Object map = get("GameScreen", "map");
+		Object old = get(map, "dirty");
+		// [row][col], 6 rows of 8, all open at first
+		int[][] grid = new int[6][8];
+		for (int[] row : grid)
+		{
+			Arrays.fill(row, 1);
+		}
+		try
+		{
+			set(map, "dirty", grid);
+			Object astar = type("AStarSearch").getDeclaredConstructor().newInstance();
+			call(astar, "loadGrid");
+			call(astar, "findPath", 0, 0, 4, 0);
+			boolean[][] visited = new boolean[6][8];
+			// Nothing is in the way, so the 4 steps back from (4, 0) all stay on row 0.
+			assertEquals("straight in the open", 4, stepsBack(astar, grid, 4, 0, visited));
+			for (int col = 0; col < 4; col++)
+			{
+				assertTrue("row 0 col " + col, visited[0][col]);
+			}
+			// column 2 is now closed except on row 3
+			for (int row = 0; row < 6; row++)
+			{
+				grid[row][2] = row == 3 ? 1 : 9;
+			}
+			astar = type("AStarSearch").getDeclaredConstructor().newInstance();
+			call(astar, "loadGrid");
+			call(astar, "findPath", 0, 0, 4, 0);
+			visited = new boolean[6][8];
+			// Down 3 and left 2 to the gap at (2, 3), then left 2 and up 3, makes 10 steps.
+			assertEquals("shortest way round", 10, stepsBack(astar, grid, 4, 0, visited));
+			assertTrue("via the gap", visited[3][2]);
 		}
 		finally
 		{
